The differences action handles the selected objects in two separate places, one for each way it can be triggered, and both carry the same controller call, failure message and logging. A later correction to one could easily miss the other, and the two menus would then behave differently. Keep that handling in one place, with no change in what the user sees or what is logged.

Both entry points end in the same block. Each takes a list called selectedObjects, creates an ObjectGitRequestControllerDRel2, calls controlObjectRequests with the list, null and true, and on an Exception shows one MdMessage and logs the class name of every selected object. The only real difference is where the list comes from: one path reads the selection the action already holds, the other asks the view's selection provider and casts the result. The shared part is written out twice, so a change to the message, the arguments or the logging has to be made twice, and nothing in the code forces the copies to agree.

I move the shared part into one private method, controlSelectedObjects, which takes the list. Each path then obtains its own selection and passes on selection.toList(). I considered having one run method call the other, but their sources differ: the view path would have to overwrite the stored selection first, and the comment there says selectionChanged has no effect on that path. Passing the list as a parameter keeps the two sources independent. I also leave the Runnable wrappers alone, because the selection is read inside them, and pulling them into the helper would either move that read or need an extra callback.

The order around the try matters. Today toList() is called before the try, so a missing selection fails outside the catch and produces no "Selected objects not eligible" message. As an argument, selection.toList() is still evaluated before the helper is entered, so that failure escapes in the same way. The cast to IStructuredSelection in the view path also stays in the caller, so a selection that is not structured still throws ClassCastException uncaught by this block. The old comment about reading the list before the try no longer fits at its place, since the helper receives the list ready made, and it goes away.

Take a selection of two objects for which the controller throws. Under the present lines, either path shows one message with the value 30 and the text "Selected objects not eligible", then writes two "selected object: " entries, each with the class name and the exception. Under the new lines the helper does exactly that for both paths. With an empty selection the controller still gets an empty list; if it throws, there is one message and no log entry, as now. The only trace of the change is one more frame in a stack trace.

Callers are not touched: the popup action that builds this class with its view and wraps it in an ActionContributionItem uses the constructor, which keeps its form, and the helper is private. A test should drive both run methods with the same objects and check that the controller gets the same list, null and true, and that a failure gives one message and one log entry per object. The controller is created inside the method, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -54,17 +54,7 @@
 
 			@Override
 			public void run() {
-				// The list is read before the try so the catch block can log each object.
-				List<Object> selectedObjects = selection.toList();
-				try {
-					ObjectGitRequestControllerDRel2 objectGitControllerDRel2 = new ObjectGitRequestControllerDRel2();
-					objectGitControllerDRel2.controlObjectRequests(selectedObjects, null, true);
-				} catch (Exception ie) {
-					new MdMessage(ConnectionController.getDefaultRepository().getSessionId(),30,"Selected objects not eligible" ,ie,true);
-					for (Object selectedObject : selectedObjects) {
-						MdLog.logError("selected object: " + selectedObject.getClass().getName(), ie);
-					}
-				}
+				controlSelectedObjects(selection.toList());
 				
 			}
 		});
@@ -119,19 +109,26 @@
 				 // that is not structured.
 				 ISelection iSelection = viewPart.getSite().getSelectionProvider().getSelection();
 				IStructuredSelection selection = (IStructuredSelection) iSelection;
-				List<Object> selectedObjects = selection.toList();
-				try {
-					ObjectGitRequestControllerDRel2 objectGitControllerDRel2 = new ObjectGitRequestControllerDRel2();
-					objectGitControllerDRel2.controlObjectRequests(selectedObjects, null, true);
-				} catch (Exception ie) {
-					new MdMessage(ConnectionController.getDefaultRepository().getSessionId(),30,"Selected objects not eligible" ,ie,true);
-					for (Object selectedObject : selectedObjects) {
-						MdLog.logError("selected object: " + selectedObject.getClass().getName(), ie);
-					}
-				}
+				controlSelectedObjects(selection.toList());
 				
 			}
 		});
 	}
 
+	/**
+	 * Hands the objects to the controller and, on a failure, reports it once and logs the class of
+	 * each object. Both run methods end here; they differ only in where the selection comes from.
+	 */
+	private void controlSelectedObjects(List<Object> selectedObjects) {
+		try {
+			ObjectGitRequestControllerDRel2 objectGitControllerDRel2 = new ObjectGitRequestControllerDRel2();
+			objectGitControllerDRel2.controlObjectRequests(selectedObjects, null, true);
+		} catch (Exception ie) {
+			new MdMessage(ConnectionController.getDefaultRepository().getSessionId(),30,"Selected objects not eligible" ,ie,true);
+			for (Object selectedObject : selectedObjects) {
+				MdLog.logError("selected object: " + selectedObject.getClass().getName(), ie);
+			}
+		}
+	}
+
 }
